The trade screen container understands only two button presses, one page back (id 0) and one page forward (id 1), and ignores every other id. Reaching a distant trade therefore costs a click and a message for each page.

Please let the server accept two more presses: id 2 goes five pages back and id 3 goes five pages forward. A jump should land where the same number of single presses would, and end early once a press no longer moves the page. Ids 0 and 1 must turn pages as they do now, and unknown ids must still do nothing.

The button handler compares buttonID with 0 and with 1, and each match builds a map holding the player under "entity" and hands it to one page procedure. Any other id falls through both checks and does nothing. So the server's whole vocabulary for paging is a single step in either direction, and a player five pages from the trade they want has to produce five separate presses.

The message body does not stand in the way. A press is just an int id, and TradeGUIGuiWindow already sends 0 and 1 through ButtonPressedMessage. Giving a meaning to 2 and 3 uses numbers that are inert today, so the format stays as it is and the existing presses keep their ids. If a newer client talks to a server without this change, its jump presses are simply ignored there.

The tempting shortcut is to write the page number directly, adding or subtracting five from playerTradePage. I don't want that. This class only reads the number; the rules for the first and last page probably live in the previous and next procedures, and I have no page limit to clamp against here. Writing the number myself would mean guessing that limit and keeping a second copy of it. Repeating the existing procedure leaves the rules where they are.

That settles the meaning of a jump: it is the single press, run up to five times. Before each run I read the stored page, and after it I read it again. If the two are equal, the procedure has nothing further to do in that direction and the jump ends. This avoids calling it over and over at the boundary, which matters if it does anything noticeable there besides changing the number.

The comparison has to be on the stored double and not on the int the screen receives. The container casts the value, so 2.9 is shown as page 2. If a procedure ever moved the number by a fraction, comparing the cast values could end a jump even though the number is still moving. It costs nothing to compare the raw value, so I do that.

Take a player on page 3 with a next procedure that adds one and stays put at page 10. Under the present lines id 3 matches neither check, so the page remains 3. Under the new lines the procedure runs five times and the page goes 4, 5, 6, 7, 8, ending on 8. Id 1 from the same page gives 4 both before and after.

Near the end, with the same procedure and the player on page 8, id 3 moves to 9 and then 10. The third run leaves 10 in place, the two readings match, and the jump stops without using its remaining two steps. Id 2 mirrors this: if the previous procedure stops at page 1, a jump back from page 3 goes 2, 1, and ends on the third run.

If the procedures wrap around instead of stopping, the stored number still changes on every run, so the jump carries on across the seam. That is also what five single presses would do, and it is the behaviour I want: a jump should never reach a page that clicking could not. If the stored page never stops moving, the fixed step count still bounds the loop.

With four buttons and two procedures, extending the chain of checks would mean four near-identical blocks, two of them with loops. I prefer an enum in which each entry holds its id, its number of steps and the procedure it repeats. Single presses become entries with one step, so all four share one code path, and the link between an id and its action is stated once. The lookup returns null for an id it does not know, and the handler then does nothing, which preserves the current treatment of stray ids.

I make the enum public with an accessor for the id, because the screen will need these numbers when it gains jump buttons and a name is safer there than a bare 2 or 3. TradeGUIGuiWindow keeps working with its literal 0 and 1. It sends nothing else at the moment, so players only benefit once it offers buttons for the new ids; that belongs in the screen class, and the server side has to exist first.

Two small pieces become shared as a result. Reading playerTradePage is now needed both by func_75142_b and by the jump, and the two must agree on the key, so a single helper reads it and the container casts the result as before. The dependency map is currently built in the close handler and again in each button branch; one helper builds it. I create a fresh map for every run and do not reuse one across a jump, because each press gets its own map today and a procedure that altered it must not influence the next step.

I considered refreshing the container right after a press but see no need. Presses run on the server thread, and the tracked holder is only written in func_75142_b, so a jump finishes all its steps before the copy happens. The screen should therefore receive the final page and not flicker through the ones in between.

One assumption needs checking: that both page procedures really move the number stored under playerTradePage. The container shows that value as the page, so it is very probably the case. If a procedure kept its state elsewhere, the two readings would be equal after the first run and a jump would shrink to a single step. That would be a disappointing result but not a harmful one, and single presses would be unaffected, since they only have one step anyway.

Tests should pin down the ids first, because they travel between client and server: 0, 1, 2 and 3 map to previous, next, jump back and jump forward, and values such as -1 and 4 leave the page alone. Next, a jump from a middle page should give the same stored page as five single presses, and one started near either end should agree with repeated single presses as well. A last check is that closing the container still hands the closed procedure the same player, since that path now uses the shared map helper.

@@ -4,12 +4,15 @@
  * container copies the opening player's persistent "playerTradePage" number into a tracked int
  * holder, which the client screen reads. Client button presses arrive as ButtonPressedMessage and
  * run on the server thread: id 0 runs the previous-page procedure and id 1 the next-page
- * procedure. Closing the container runs the closed procedure with the same player.
+ * procedure. Ids 2 and 3 jump several pages back and forward by repeating those same procedures,
+ * ending early once the page number stops moving. PageButton lists all ids. Closing the container
+ * runs the closed procedure with the same player.
  */
 package net.mcreator.geneticallymodified.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.geneticallymodified.GeneticallyModifiedModElements;
@@ -39,6 +42,14 @@
 	 * so they depend on this element having been constructed first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Persistent data key of the player's current page number.
+	 */
+	private static final String PAGE_KEY = "playerTradePage";
+	/**
+	 * The most pages that one press of a jump button can move.
+	 */
+	private static final int PAGES_PER_JUMP = 5;
 
 	public TradeGUIGui(GeneticallyModifiedModElements instance) {
 		super(instance, 1400);
@@ -95,7 +106,7 @@
 		public void func_75142_b() {
 			// The stored number is cast to int, so 2.9 becomes page 2. The copy happens before the
 			// super call, so the base code works with the fresh value.
-			tradePage.func_221494_a((int) entity.getPersistentData().func_74769_h("playerTradePage"));
+			tradePage.func_221494_a((int) storedPage(entity));
 			super.func_75142_b();
 		}
 
@@ -104,11 +115,7 @@
 			// The base cleanup runs first. The closed procedure then gets only the player, under
 			// "entity".
 			super.func_75134_a(playerIn);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TradingGUIClosedProcedure.executeProcedure($_dependencies);
-			}
+			TradingGUIClosedProcedure.executeProcedure(entityDependencies(entity));
 		}
 	}
 
@@ -139,18 +146,71 @@
 		}
 	}
 
+	/**
+	 * The buttons that turn trade pages. Each id is the int carried by ButtonPressedMessage, so the
+	 * id of an existing entry must not change. 0 and 1 match the ids sent by the window's "<" and
+	 * ">" buttons.
+	 */
+	public enum PageButton {
+		PREVIOUS(0, 1, TradeGUIPreviousButtomProcedure::executeProcedure),
+		NEXT(1, 1, TradeGUINextButtomProcedure::executeProcedure),
+		JUMP_BACK(2, PAGES_PER_JUMP, TradeGUIPreviousButtomProcedure::executeProcedure),
+		JUMP_FORWARD(3, PAGES_PER_JUMP, TradeGUINextButtomProcedure::executeProcedure);
+
+		private final int id;
+		private final int steps;
+		private final Consumer<Map<String, Object>> pageProcedure;
+
+		PageButton(int id, int steps, Consumer<Map<String, Object>> pageProcedure) {
+			this.id = id;
+			this.steps = steps;
+			this.pageProcedure = pageProcedure;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button uses it.
+		 */
+		static PageButton byId(int id) {
+			for (PageButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the page procedure once per step. The procedure alone decides where the pages end,
+		 * so a step that leaves the stored number unchanged ends the press.
+		 */
+		void press(PlayerEntity entity) {
+			for (int step = 0; step < steps; step++) {
+				double pageBefore = storedPage(entity);
+				pageProcedure.accept(entityDependencies(entity));
+				if (storedPage(entity) == pageBefore)
+					return;
+			}
+		}
+	}
+
+	private static double storedPage(PlayerEntity entity) {
+		return entity.getPersistentData().func_74769_h(PAGE_KEY);
+	}
+
+	private static Map<String, Object> entityDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	private static void handleButtonAction(PlayerEntity entity, int buttonID) {
-		// The two checks are independent, so ids other than 0 and 1 do nothing. 0 and 1 match the
-		// ids sent by the window's "<" and ">" buttons.
-		if (buttonID == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			TradeGUIPreviousButtomProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			TradeGUINextButtomProcedure.executeProcedure($_dependencies);
+		// Ids that belong to no button do nothing.
+		PageButton button = PageButton.byId(buttonID);
+		if (button != null) {
+			button.press(entity);
 		}
 	}
 }
